Dragging the scale handle of a graffiti rectangle does not resize it in step with the finger. The resize ratio compares view-space touch positions with a center still in path space, so the result depends on the image's zoom and offset, and an outward drag can even shrink the rectangle. Resizing should follow the finger's distance from the center as it appears on screen, at any zoom or pan. A touch landing exactly on that center should leave the current size alone, instead of collapsing the rectangle or jumping to the maximum size.

In MODE_DRAG, onTouch passes mDownScale, the down point and the current point to updateScaleRotate. That function measures the distance from signature.recCenterPointer to each of the two points and multiplies the down scale by the ratio of the distances. The idea is sound, but it only works if the center and the touch points share a coordinate space, and here they do not. recCenterPointer belongs to the path, while x and y are view coordinates.

I am confident about the touch space because the drawing manager passes an x and y to inner, innerDel and innerDrag as well as to onTouch, and those hit tests probably work on corners already mapped into the view. The image matrix is what separates the two spaces, and onTouch already receives it. The drag branch hands it to updateMatrix but not to updateScaleRotate. With an identity matrix the mismatch disappears, which makes the fault easy to overlook.

Take an image matrix that scales by 0.5 without translation, a center at (1000, 1000) in path space and a down scale of 1. On screen the center is at (500, 500). The finger goes down at (600, 600) and moves out to (700, 700), so its distance from the visible center doubles. The present code measures from (1000, 1000) and gets about 566 and then about 424, so the scale becomes 0.75 and the rectangle shrinks during an outward drag. With the center mapped first, the distances are about 141 and 283, and the scale becomes 2, provided mMaxScale allows it.

Zooming in distorts the result in a milder way. With a matrix scale of 3 and a center at (100, 100), the visible center is (300, 300). Moving from (360, 380) to (420, 460) takes the finger from 100 to 200 pixels away, which should double the scale. The present code measures about 382 and 482 from (100, 100) and gives roughly 1.26, so the handle lags behind the finger. The new calculation gives 2.

I map the center through imageMatrix at the point of use. Dividing the touch coordinates by the matrix's X scale would ignore translation, which matters here because these are positions and not deltas. Inverting the matrix to bring both touch points into path space would also work, but it needs an inverse that may not exist and maps two points instead of one. Taking the midpoint of the mapped corners is another option, but that relies on the corners being fresh and on the rectangle's middle coinciding with recCenterPointer. Mapping the pivot itself avoids both assumptions. A small reusable array holds the mapped point, so a stream of move events does not allocate one each time.

The ratio also has degenerate inputs. If the down point coincides with the center, dist is zero. A later move then divides by zero and lands on mMaxScale, or produces NaN when newDist is zero too. If only newDist is zero, the scale becomes 0, and a following gesture that starts from a scale of 0 can never multiply its way back up. Once the center is the visible one, a finger can actually reach it by dragging inwards, so I want this handled in the same place. When either distance is zero, the function returns and the path keeps the scale it has.

I am not introducing a minimum scale. A drag very close to the center still produces a very small rectangle, as the ratio says it should, and choosing a lower limit is a separate product decision. The upper cap through mMaxScale stays as it is. The drag branch still refreshes the matrix and corners and reports the event as consumed, even when the scale is left alone. updateScaleRotate is private, so its extra parameter affects no other class.

Tests should drive onTouch with a down and a move in MODE_DRAG and check signature.scale for the 0.5 and 3 matrices above, plus a matrix with translation. An identity matrix should give the same ratio as before for ordinary points. Two more cases should put the move point, and then the down point, exactly on the mapped center and expect the scale to be unchanged. These tests need a working android.graphics.Matrix, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * adds a border, a delete icon at the top-left corner and a scale handle at the bottom-right.
  * inner, innerDel and innerDrag hit-test against those mapped corners and the icon rects from the
  * last focused draw. onTouch needs ACTION_DOWN first, since the down point and scale it stores are
- * the baseline for later moves.
+ * the baseline for later moves. Touch points are in view space while the path's center is in path
+ * space, so drag scaling maps the center through the image matrix before measuring distances.
  */
 package com.dorrador.bigbang.ocr.file.views.graffiti
 
@@ -54,6 +55,10 @@
     var mIsShowScaleIcon = true
     private val mLastPoint = PointF()
     /**
+     * The path's center as x,y in view space, refilled by updateScaleRotate on each call.
+     */
+    private val mViewCenter = FloatArray(2)
+    /**
      * Cap for the scale set while dragging; updateScaleLimit replaces this default with a value
      * derived from the image size.
      */
@@ -159,19 +164,30 @@
         val y2 = mDstPoints[7]
     }
 
+    /**
+     * The down point and the current point are in view space, the space imageMatrix maps into.
+     */
     private fun updateScaleRotate(
-        downScale: Float, downX: Float, downY: Float, x: Float, y: Float
+        imageMatrix: Matrix, downScale: Float,
+        downX: Float, downY: Float, x: Float, y: Float
     ) {
-        val centerX = signature!!.recCenterPointer.x
-        val centerY = signature!!.recCenterPointer.y
+        // Scaling and rotation pivot on recCenterPointer, so imageMatrix alone gives the place
+        // where the center appears on screen.
+        mViewCenter[0] = signature!!.recCenterPointer.x
+        mViewCenter[1] = signature!!.recCenterPointer.y
+        imageMatrix.mapPoints(mViewCenter)
+        val dist = calculateDistance(mViewCenter[0], mViewCenter[1], downX, downY)
+        val newDist = calculateDistance(mViewCenter[0], mViewCenter[1], x, y)
+        // A point exactly on the center gives no usable ratio: a zero dist divides by zero, and a
+        // zero newDist would set a scale of 0 that later gestures could not multiply back up.
+        if (dist == 0f || newDist == 0f) {
+            return
+        }
         // Scale follows the ratio of current to original distance from the center: down 50 px away
         // with downScale 1 and now 100 px away gives 2, then capped at mMaxScale. Only scale
         // changes here.
-        val dist = calculateDistance(centerX, centerY, downX, downY)
-        val newDist = calculateDistance(centerX, centerY, x, y)
         val scale = downScale * newDist / dist
         signature!!.scale = min(scale, mMaxScale)
-
     }
 
     /**
@@ -310,7 +326,9 @@
                             // mLastPoint is not advanced in this mode, so each move scales
                             // relative to the down position and mDownScale rather than the
                             // previous move.
-                            updateScaleRotate(mDownScale, mLastPoint.x, mLastPoint.y, x, y)
+                            updateScaleRotate(
+                                imageMatrix, mDownScale, mLastPoint.x, mLastPoint.y, x, y
+                            )
                             updateMatrix(imageMatrix)
                             omMOve()
 
